The end inventory list always shows every entry it was given. With a long stock list, the only way to find one product is to scroll until its name turns up. It should be possible to narrow the list to the entries whose name contains a given text, ignoring case and spaces around the text, and to return to the full list by giving an empty text. Each row must still show the name, value and unit of its own entry, entries keep their order, and a screen that never asks for narrowing behaves as it does today.

The adapter holds one raw list, items, and both things the RecyclerView asks about go straight to it. getItemCount returns items.size(), or 0 when the list is null, and bindItem reads items.get(pos) three times, once each for name, value and unit. Row number and list index are therefore the same thing, and nothing in between could leave an entry out.

That makes it awkward to narrow the list from outside. The owner could delete entries from the list it passed in, but then it has to keep a second copy to get them back, and that list may be the inventory data itself. InventoryDialogFragment creates the adapter with just the list, so the one-argument constructor has to stay and must keep showing everything. Narrowing the view is a display matter, and the adapter already reads the name of every entry it binds, so I put it here.

I keep a second list, filteredItems, which is null as long as no filter is set. A small private method, getShownItems, returns items in that case and filteredItems otherwise, and both bindItem and getItemCount go through it. That shared path matters most: if the count came from one list and the binding from the other, rows would show the wrong entry or run past the end. I prefer this to copying items into a display list in the constructor, because a copy would stop showing changes the owner makes to its own list afterwards. Without a filter the adapter still reads the passed list directly, exactly as now.

The public entry point is setNameFilter. It trims the text and lowercases it, treats null like an empty text, and collects the entries whose lowercased name contains the result, in their existing order. I lowercase with Locale.ROOT on both sides so that matching does not depend on the language set on the device. Afterwards it calls notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new contents, which is too much machinery for a simple list of text rows.

Take three entries named Coffee beans, Milk and Oat milk. Today getItemCount gives 3 and bindItem at position 0 fills in Coffee beans, whatever the user is looking for. After setNameFilter(" MILK ") the wanted text becomes milk, getItemCount gives 2, position 0 binds Milk and position 1 binds Oat milk, each with its own value and unit. After setNameFilter("  ") the wanted text is empty, filteredItems goes back to null, and the count is 3 again with Coffee beans first.

A few edge cases need care. A null list shows as empty today, so the filter must not loop over it; it then yields an empty result and the count stays 0. An entry whose name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. A text that matches nothing gives a count of 0, which is the honest answer. An element that is not an IEndInventing already fails on the cast in bindItem, and it would now fail in setNameFilter as well, so the comment on that requirement has to mention both.

There is one limit I accept. The filtered list is built when the filter is set, so if the owner changes its list while a filter is active, the rows do not follow until setNameFilter is called again. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row drawn and could let the count drift without any notification. I state the rule in the method's comment instead.

In bindItem I fetch the entry once into a local variable rather than repeating the lookup three times, since the lookup now goes through getShownItems. The three setText calls and the "###,###.##" pattern stay as they are. The position parameter changes meaning slightly, counting shown entries only, and the comment there should say so. I assume getName returns a String or another CharSequence, since its result goes directly to setText.

A test should pin down that an adapter with no filter reports the full size and follows later changes to the passed list, that a mixed-case text with surrounding spaces finds the expected entries in order, that position 0 binds the first match and not the first entry overall, and that null and blank texts both restore everything. A null list with a filter set should still give 0. The dialog probably needs a search field of its own before users benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Lists IEndInventing entries, showing each one's name, value and unit. onCreateViewHolder looks
  * up the three text views once and hands them to the holder. onBindViewHolder casts the holder and
  * passes it to bindItem, which reads the entry at that position and fills the views.
- * ReceiptHelper.formatNumber formats the value with a grouping pattern.
+ * ReceiptHelper.formatNumber formats the value with a grouping pattern. setNameFilter narrows the
+ * list to the entries whose name contains a text; positions then count only those entries.
  */
 package adapters;
 
@@ -16,7 +17,9 @@
 import fi.synemex.solmioqs.models.si.IEndInventing;
 import fi.solmiokassa.restaurant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.receipt.ReceiptHelper;
 
@@ -38,18 +41,50 @@
 
 
     private List items;
+    // The entries that match the name filter, or null when no filter is set and all items show.
+    private List filteredItems;
 
     public EndInventoryAdapter(List items) {
         this.items = items;
     }
 
     /**
-     * Each element of items must be an IEndInventing, or the casts here throw ClassCastException.
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows all entries again. The matches are collected here, so call this
+     * again if the list given to the constructor changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List matches = new ArrayList();
+            if (items != null) {
+                for (Object item : items) {
+                    CharSequence name = ((IEndInventing)item).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * pos counts the shown entries only. Each element of items must be an IEndInventing, or the
+     * casts here and in setNameFilter throw ClassCastException.
      */
     public void bindItem(EndInventoryViewHolder holder, final int pos) {
-        holder.nameView.setText( ((IEndInventing)items.get(pos)).getName());
-        holder.amountView.setText( ReceiptHelper.formatNumber(((IEndInventing)items.get(pos)).getValue(),"###,###.##"));
-        holder.unitView.setText( ((IEndInventing)items.get(pos)).getUnit() );
+        IEndInventing item = (IEndInventing)getShownItems().get(pos);
+        holder.nameView.setText( item.getName());
+        holder.amountView.setText( ReceiptHelper.formatNumber(item.getValue(),"###,###.##"));
+        holder.unitView.setText( item.getUnit() );
     }
 
     @Override
@@ -65,10 +100,11 @@
     public int getItemCount() {
         // items is only set in the constructor, so a null list passed there shows as empty instead
         // of throwing.
-        if ( items == null) {
+        List shownItems = getShownItems();
+        if ( shownItems == null) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
